Both int flags on the master detail, whether the person is a master and whether the viewer follows them, carry their 0/1 meaning only in a comment. Every caller has to repeat `== 1` against raw numbers. The class should name those values and answer both yes/no questions itself, so the meaning is defined in one place.

Today masterType and isFocus are plain ints. Their meaning (0 non-master / 1 master, and followed or not) exists only in the field comment next to masterType and in the short comment above isFocus. The follow state is read in the activity that shows the detail screen. There it is compared as `info.getIsFocus() == 1` twice: once to pick the listen or cancel-listen request, and once to pick the button text. So the literal 1 and its meaning are copied at each use. Any future check on masterType would need to copy the same knowledge again.

I want to keep both ints and their getters and setters exactly as they are. The server fills these fields, and the stored format must not change. What I add is one named constant per value, plus one boolean question per flag, both in the class that owns the fields. I also considered turning the fields into booleans or enums, but that would change how the data binds from the response and would break the existing `getIsFocus() == 1` comparisons. I am deliberately not naming the helpers isFocused or isMaster. Bean-based serializers treat is-prefixed boolean methods as properties, so if this object were ever serialized they would expose extra keys. hasFocus and hasMasterStatus avoid that.

For edge cases, the masterType getter comment admits that nothing restricts it to 0 and 1, and nothing restricts isFocus either. The helpers must therefore behave exactly like the existing `== 1` comparisons: only the "yes" value counts, and everything else is treated as "no". With isFocus = 1, the caller's comparison gives true and hasFocus() gives true, so the button reads 取消收听 either way. With isFocus = 2, which is out of range, `== 1` gives false and hasFocus() also gives false. With masterType = 0, hasMasterStatus() is false. With masterType = 1, it is true.

Callers keep compiling and behave the same. They can move to the new helpers later, one at a time. A test should cover both helpers for 0, 1 and an out-of-range value, and check that the constants equal the 0 and 1 described in the field comments.

@@ -13,6 +13,14 @@
 
 public class MasterDetail {
 
+    //masterType 的取值
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_MASTER = 1;
+
+    //isFocus 的取值
+    public static final int FOCUS_NO = 0;
+    public static final int FOCUS_YES = 1;
+
     /**
      * Icon, name and id match Master's fields, but the profession field is named masterProfession
      * here and masterProsession there, so copying between the two types needs an explicit mapping.
@@ -129,6 +137,21 @@
     }
 
     /**
+     * True only when isFocus equals FOCUS_YES; any other value counts as not followed. Not
+     * is-prefixed, so bean tools do not treat it as an extra property.
+     */
+    public boolean hasFocus() {
+        return isFocus == FOCUS_YES;
+    }
+
+    /**
+     * True only when masterType equals TYPE_MASTER; any other value counts as a normal user.
+     */
+    public boolean hasMasterStatus() {
+        return masterType == TYPE_MASTER;
+    }
+
+    /**
      * money and proportion are floats, while getMoney and freeTime are held as strings; no
      * arithmetic combines them in this class.
      */
